Once storage permission is denied, or the system only shows the rationale toast, the landing screen sits there with no way forward short of restarting the app or going to system settings. Tapping the landing screen should ask for the permission again, and the messages should tell the user so.

Today there are two dead ends. When `shouldShowRequestPermissionRationale` is true, `requestPermission` only shows a toast and makes no request. When the system dialog returns a denial, `onRequestPermissionsResult` only shows "Permission Denied, ...". In both cases nothing else is pending. No new result will arrive, so `myLoad` never runs again, and neither `CommonActivity` nor `MainPage` is ever opened.

I want a tap on the landing screen to ask again. Overriding `onTouchEvent` on the activity needs nothing from the layout, so it is the simplest hook.

I do not route the tap through `myLoad`. The rationale check in `requestPermission` would be true again, and the tap would only repeat the toast. A tap is the user explicitly asking, so the handler calls `ActivityCompat.requestPermissions` directly. It uses the same `WRITE_EXTERNAL_STORAGE` array and `PERMISSION_REQUEST_CODE` as the existing request. That way a grant flows through the existing `onRequestPermissionsResult`, which calls `myLoad`, which re-checks both permissions.

The tap only acts on `ACTION_UP`, so one touch makes one request, and only while `checkPermission()` reports something missing. With both permissions granted, the 889 ms delayed open is already queued, so the tap falls through to `super.onTouchEvent`. While the system dialog is up, touches go to the dialog, so a second request cannot stack. If the user picked "don't ask again", the request comes straight back denied and the denial toast appears again. That is acceptable.

The three toast texts gain a hint to tap and try again. Anything that compares the exact denial text has to expect the new wording.

Example: read permission is missing and the rationale flag is true. Today the toast "Read EXTERNAL STORAGE permission allows us to read JSON. Enable App Permission" appears and the screen stays put for good. After the change the toast ends with the tap hint, and a tap opens the system dialog. A grant then leads to `myLoad` and, with no data URI, to `MainPage`.

A test should pin down two things:
- After a denied result, a dispatched touch-up produces a new permission request with request code 1.
- With permissions granted, a touch produces no request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -110,9 +111,9 @@
         // When the system says a rationale should be shown for the missing permission, only a
         // toast appears and no request is made; otherwise the write permission is requested.
         if ((i == 1) && ActivityCompat.shouldShowRequestPermissionRationale(LandingPage.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showToastMsg("Read EXTERNAL STORAGE permission allows us to read JSON. Enable App Permission");
+            showToastMsg("Read EXTERNAL STORAGE permission allows us to read JSON. Enable App Permission or tap to try again");
         } else if ((i == 2) && ActivityCompat.shouldShowRequestPermissionRationale(LandingPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showToastMsg("WRITE EXTERNAL STORAGE permission allows us to store JSON. Enable App Permission");
+            showToastMsg("WRITE EXTERNAL STORAGE permission allows us to store JSON. Enable App Permission or tap to try again");
         } else ActivityCompat.requestPermissions(LandingPage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
@@ -124,11 +125,22 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     myLoad();
                 } else {
-                    // On a denial the landing screen stays open and nothing else is started.
-                    showToastMsg("Permission Denied, You cannot access STORAGE. Please allow in App Permission");
+                    // On a denial the landing screen stays open until the user taps it to retry.
+                    showToastMsg("Permission Denied, You cannot access STORAGE. Please allow in App Permission or tap to try again");
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a denial or a rationale toast nothing is pending, so a tap asks for the permission
+        // again. With both granted the delayed open is already queued and the tap is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && checkPermission() != 0) {
+            ActivityCompat.requestPermissions(LandingPage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //show toast msg
